On the copy-to screen, the back arrow closes the page at once, even after the user has rewritten the title, typed a remark or picked receivers. One stray tap throws all of that away and the user has to start again. Please have the screen ask first when there is unsent input, and let the user either stay and carry on or leave. The system back key should behave the same way. If nothing has been touched since the screen opened, going back should stay immediate, with no question asked.

Today backClick does one thing: it calls finish(). It never looks at what the user has put into the screen, so a half-written copy is treated exactly like a screen that was opened a second ago. The system back key has no handling next to it, so it falls through to whatever the activity inherits, which probably also just closes. Both ways out therefore need the same question, or the fix only moves the accident from one button to the other.

The hard part is deciding what counts as unsent input. The remark and the receivers are simple: I take both to start empty, empnolist visibly does, and anything in them came from the user. The title is different, because setUp fills it before the user touches it. Checking that the title is non-empty would raise the question on practically every exit, which trains people to dismiss it without reading. So I need to remember what the title looked like when the screen was prepared and compare against that.

I take that reference from tvCopytoTitle right after setText, not from the local title string. If the field alters the text on the way in, say through a length limit in the layout, comparing with the raw string would report an edit nobody made. Reading it back makes the comparison like with like. It also means that typing a character and deleting it again counts as untouched, which is right, since nothing would be lost. A text watcher setting a dirty flag would get that case wrong and needs more code.

Take a screen pre-filled with "公文【预算】" where the user picks two members, so empnolist is "7,9,", and types the remark "请阅". At present, a tap on the arrow runs finish() and both are gone. With the new check the title still matches, but the remark has length 2 and empnolist is not empty, so the dialog appears and the screen stays open behind it. Now take the same screen untouched: the title equals the stored one, the remark has length 0 and empnolist is "". The check is false and the arrow reaches finish() directly, as it does now.

The two exits share the check and the dialog but keep their own endings when there is nothing to lose. backClick still calls finish(), and onBackPressed still defers to super, so any behaviour a parent class attaches to the back key survives. Routing the arrow through onBackPressed would be shorter, but it would quietly hand the arrow that inherited behaviour too, and I have no reason to change that. Once the user confirms leaving, both close with finish().

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one leaves; the negative one has no listener, because dismissing the dialog is all that staying requires. Cancelling the dialog with the back key also lands on staying, which is the safe default. The texts are literal Chinese strings, in line with the title labels this screen already builds in code, and the listener is an anonymous class so that nothing depends on the language level of the build.

One case I accept: if a send is still running when the dialog is open and it then succeeds, the activity may close underneath the dialog. The platform removes the window and logs a complaint, and nothing is lost because the copy has gone out. JnTaskDetailActivity and OfficialDocDetailActivity open this screen with an ordinary intent, and neither needs to pass anything new.

A test should pin down that an untouched screen closes from both exits without a dialog, and that each of the three inputs alone brings the dialog up: a changed title, including one cleared to nothing, a remark, or a pick. It should also check that staying leaves the fields as they were, that leaving finishes the activity, and that a title edited and then restored by hand closes at once.

@@ -7,6 +7,8 @@
  */
 package cn.com.solvovex.moac.ui.copyto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      * to send.
      */
     private String empnolist="";
+    /**
+     * Title as the field showed it when the screen was set up; a different text means the user
+     * has edited it.
+     */
+    private String prefilledTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 
 
         tvCopytoTitle.setText(title);
+        // Read back from the field, so that a change made by the field itself is not taken for a
+        // user edit.
+        prefilledTitle = tvCopytoTitle.getText().toString();
         // Puts the cursor after the pre-filled text; title must be non-null here, or length()
         // throws.
         tvCopytoTitle.setSelection(title.length());
@@ -165,7 +175,39 @@
 
     @OnClick(R.id.iv_back)
     public void backClick(View view) {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.equals(prefilledTitle, tvCopytoTitle.getText().toString())
+                || etRemark.length() > 0
+                || !TextUtils.isEmpty(empnolist);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("抄送内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
